The bare-activity hosting helper in the news and message tests only returns the activity, so a lone fragment hosted that way can never be recreated. The one recreation test that needs a bare host builds its own activity and tag by hand. As a result, the demo message lists (business and system) are only checked on first creation. Nothing shows they come back with their ten generated rows after the system recreates them. I want hosting to optionally keep the controller and a tag so restored fragments can be found, and a case covering recreated demo lists.

Today `host(T fragment)` builds a `FragmentActivity` with Robolectric, adds the fragment to `android.R.id.content` with `commitNow`, and returns only the activity. The controller is discarded, so a caller cannot call `recreate()`. The fragment is also added without a tag, so after a recreation nothing could find the restored instance anyway. The helper therefore suits tests that look at a fragment once and never ask how it survives the system tearing it down.

`recreatedListsKeepTheirKind` needs exactly that second case. It works around the helper by repeating its body inline. It builds `Robolectric.buildActivity(FragmentActivity.class).setup()` itself, adds `new NewsFragment()` under the tag "news", recreates, and then calls `findFragmentByTag("news").getChildFragmentManager()`. If the manager did not restore the fragment, that chain would throw a bare NullPointerException. It would not fail with anything that names what went missing. The demo lists in `demoMessageListsShowTheirRows` get no recreation check at all. `BusinesssMsgFragment.newInstance()` and `SystemMsgFragment.newInstance()` are hosted, and their `rv_sysmsg` lists are checked for ten items and for rows starting with "业务消息" or "系统消息", but only once.

The smallest change that fills this gap is to give hosting an option: a second `host` that takes the fragment and a tag and returns the `ActivityController<FragmentActivity>`. The existing one-argument `host` delegates to it with a null tag and returns `.get()`, so its callers get the same activity, set up and with the fragment committed as before. `add(int, Fragment, String)` accepts a null tag, so the untagged path behaves as it does now. The comment about `commitNow` moves with the code into the two-argument version, where it stays true.

Next to it I want a small lookup that returns the fragment the manager holds under a tag. It fails with an AssertionError carrying the tag when there is none, in the same spirit as `frag`, which fails with the type's simple name. The news recreation test then uses `host(new NewsFragment(), "news")` and this lookup instead of its hand-built activity. Its behaviour is unchanged when the fragment is restored. A missing fragment now fails with a clear message instead of an NPE. The column lookups by the "android:switcher:" tag stay as they are, because those fragments live in the news fragment's child manager, which the new lookup does not search.

I considered making recreation a boolean flag on the existing `host`. A flag would still leave the caller unable to reach the restored fragment, because the old instance the test passed in is gone after `recreate()`. Returning the controller and requiring a tag solves both halves. It also matches how the news test already does it by hand. I also considered searching through `frag` after recreation. But `frag` takes a `FragmentActivity` and picks the first instance of a type. Both demo fragments could in principle share a base type, so a tag is the more exact handle.

For the new case I write one private check shared by both demo lists. It hosts the fragment under a tag, recreates, looks up the restored fragment, and asserts that it is a different object from the one passed in but of exactly the same class. Then it reads `rv_sysmsg` from the restored fragment's view through `list`, asserts an adapter count of 10, and waits until the text starts with the row label twice, joined by newlines. That mirrors the existing first-creation assertions exactly, so the new case claims nothing about the demo rows that the old test did not already rely on. The test method simply calls the check twice, for "业务消息" under "bus" and "系统消息" under "sys".

Take the business list as an example. Today there is no way to express "recreate it": `host(BusinesssMsgFragment.newInstance())` gives an activity and nothing more. With the new lines, `host(BusinesssMsgFragment.newInstance(), "bus")` gives a controller. After `recreate()`, the lookup for "bus" yields a new `BusinesssMsgFragment`. Its list must report 10 items and text beginning "业务消息\n业务消息\n". If a future change built the rows only when arguments from `newInstance` were present and failed to restore them, the count would drop and the case would fail. Take the news fragment as a second example. Before, a missing "news" fragment gives a NullPointerException on `getChildFragmentManager()`. After, the failure is an AssertionError with message "news".

There are a few edge cases. The `assertNotSame` check guards against a recreate that somehow kept the old instance, which would make the rest of the check meaningless. The `assertSame` on classes rules out the manager restoring some other fragment under the same tag. The lambda passed to `waitFor` captures the list local, which is effectively final, as in the existing tests. `ActivityController` is already imported for the news and message-centre recreation, so no new import is needed. Since `recreate()` on the controller brings the activity back to resumed, the restored fragment's view should exist when the list is read. That is probably so, given that the news test already reads restored views the same way.

The class header comment lists what the helpers do, including hosting a lone fragment in a bare `FragmentActivity`. I extend that sentence to say the fragment can be hosted under a tag so the test can recreate it and find the restored one. The comment over the new `host` explains the tag and controller. No existing assertion is loosened, and `demoMessageListsShowTheirRows` stays as it is, so first creation is still covered on its own.

@@ -3,7 +3,8 @@
  * against the test server field inherited from AppTestBase. It checks what the lists show, which
  * screen each tap starts, and what is written back to the server. The helpers find fragments and
  * lists, click a list row by its visible text, scroll a list to its end to trigger paging, and
- * host a lone fragment in a bare FragmentActivity. Tests that need a signed-in user call login
+ * host a lone fragment in a bare FragmentActivity, optionally under a tag so that a test can
+ * recreate the activity and find the fragment the manager restored. Tests that need a signed-in user call login
  * before building the screen that loads messages. Some tests change server state mid-flow, with
  * loginElsewhere or addPushMessages, to force the failure and paging branches.
  */
@@ -81,6 +82,18 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * The fragment the activity's support fragment manager holds under tag, for example the one
+     * restored after a recreate; no match fails the test with the tag.
+     */
+    private static Fragment tagged(ActivityController<FragmentActivity> c, String tag) {
+        Fragment f = c.get().getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            throw new AssertionError(tag);
+        }
+        return f;
     }
 
     private static RecyclerView list(Fragment f, int id) {
@@ -127,11 +140,19 @@
     }
 
     private static <T extends Fragment> FragmentActivity host(T fragment) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return host(fragment, null).get();
+    }
+
+    /**
+     * Hosts fragment under tag (which may be null) and hands back the controller, so a test can
+     * recreate the activity and then find the restored fragment by the same tag.
+     */
+    private static ActivityController<FragmentActivity> host(Fragment fragment, String tag) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment and creates its view before this returns, so callers can
         // look up views at once without a MainActivity around it.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return a;
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+        return c;
     }
 
     /** J28 and the title mend: each title over its own column; items open detail, link or "暂无详情"; events switch tabs. */
@@ -228,10 +249,9 @@
         // than the test adding them again. The columns are therefore found by
         // FragmentPagerAdapter's tag format, "android:switcher:" plus the pager id plus the
         // position.
-        ActivityController<FragmentActivity> n = Robolectric.buildActivity(FragmentActivity.class).setup();
-        n.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment(), "news").commitNow();
+        ActivityController<FragmentActivity> n = host(new NewsFragment(), "news");
         n.recreate();
-        FragmentManager columns = n.get().getSupportFragmentManager().findFragmentByTag("news").getChildFragmentManager();
+        FragmentManager columns = tagged(n, "news").getChildFragmentManager();
         RecyclerView ybdt = list(columns.findFragmentByTag("android:switcher:" + R.id.vp_news + ":0"), R.id.rv_news_list);
         RecyclerView zcfg = list(columns.findFragmentByTag("android:switcher:" + R.id.vp_news + ":1"), R.id.rv_news_list);
         waitFor(() -> texts(ybdt).contains("医保要闻第3期") && texts(zcfg).contains("医保政策第12期"));
@@ -418,4 +438,26 @@
         assertEquals(10, sys.getAdapter().getItemCount());
         waitFor(() -> texts(sys).startsWith("系统消息\n系统消息\n"));
     }
+
+    /** J49: demo lists that the system recreates come back with their ten generated rows. */
+    @Test
+    public void recreatedDemoListsKeepTheirRows() {
+        recreatedRows(BusinesssMsgFragment.newInstance(), "bus", "业务消息");
+        recreatedRows(SystemMsgFragment.newInstance(), "sys", "系统消息");
+    }
+
+    /**
+     * Hosts fragment under tag and recreates its activity; the fragment restored under the tag
+     * must be a new instance of the same class whose list again holds ten rows starting with text.
+     */
+    private static void recreatedRows(Fragment fragment, String tag, String text) {
+        ActivityController<FragmentActivity> c = host(fragment, tag);
+        c.recreate();
+        Fragment after = tagged(c, tag);
+        assertNotSame(fragment, after);
+        assertSame(fragment.getClass(), after.getClass());
+        RecyclerView rv = list(after, R.id.rv_sysmsg);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        waitFor(() -> texts(rv).startsWith(text + "\n" + text + "\n"));
+    }
 }
